The statement screen's date picker always opens on today's date the first time, and after that on whatever was picked last, no matter which field was tapped. If someone picks a from-date in January and then taps the to-date field, the picker starts in January even though the to-date field shows a different day. Users have to scroll back to the date they can already see. The picker should open on the date currently shown in the field being edited, for both the from and to fields. If a field's text cannot be read as a date, it should fall back to today.

Today both date layouts set flg_date and call setDate, which calls showDialog(999). The activity builds the picker once in onCreateDialog and seeds it with the year, month and day fields captured in onCreate. It then reuses that same dialog for every later tap. Nothing ever tells the reused dialog which field it is editing or what that field holds. flg_date only matters afterwards, when onDateSet hands the result to showDate.

So the picker's starting date comes from two places, and neither is the field. On the first tap it is the date from onCreate. On later taps it is whatever state the reused DatePicker kept from the last pick, which is probably the previously chosen date. The from and to fields share one picker, so the date picked for one field leaks into the other.

The managed-dialog API already has the right hook. Activity calls onPrepareDialog(id, dialog) on every showDialog call, including the first one straight after onCreateDialog. I will override it for id 999. It chooses txt_date_from when flg_date is "from" and txt_date otherwise, reads that field's text back into a year, a zero-based month and a day, and calls updateDate on the DatePickerDialog. Both click listeners set flg_date before calling setDate, so the flag already names the right field when the prepare step runs.

I considered calling removeDialog(999) before each show so that onCreateDialog builds a fresh picker every time. That would throw away the managed reuse the comments describe and still leave the seeding values to be worked out. I also considered overwriting the year, month and day fields on every pick. Those fields are documented as today's date, and they are the natural fallback, so I leave them alone. I also prefer not to bring in SimpleDateFormat and its leniency rules. showDate writes one exact shape, day-month-year joined by hyphens without zero padding, so splitting on "-" and parsing three integers reverses it directly without new imports.

The helper, readFieldDate, returns an int array of year, zero-based month and day. If the text does not split into exactly three parts, or a part is not an integer, or the month is outside 1 to 12 or the day outside 1 to 31, it returns the onCreate values instead. Without this fallback, odd text could reach updateDate. The month check matters most, because showDate stores a calendar month and the picker wants Calendar's zero-based form. The helper subtracts one, which mirrors the +1 that onDateSet and onCreate add.

For example, the to-date field shows "5-3-2024" and the user taps lay_date. Under the current code the picker opens either on the onCreate date or on the last picked date. With the change, readFieldDate returns 2024, 2 and 5, and the picker opens on 5 March 2024. In a second case, the user picks 1-1-2024 for the from-date and then taps the to-date field, which still shows 20-6-2024. Today the reused picker still shows 1 January 2024. Afterwards it moves to 20 June 2024, index 5 for the month.

On the first ever tap the fields hold what showDate wrote in onCreate, which is today's date. So the first showing looks the same as it does now; the prepare step simply confirms it. If flg_date were ever empty, the helper would read txt_date. At that point both fields hold the same text, so either choice is right.

The cast to DatePickerDialog is safe because onCreateDialog only returns a dialog for 999, and it returns a DatePickerDialog. I use the dialog parameter rather than the dialogD field so the override depends only on what the framework passes in. onPrepareDialog is deprecated like onCreateDialog, so it carries the same SuppressWarnings annotation and calls super first.

A few comments need updating so they stay true. The comment on year, month and day says they seed the picker and are not changed by later picks. It should now say they seed the first build and serve as the fallback. The comment in setDate should say that each showing moves the picker to the field's date. The comment in onCreateDialog about seeding once should point to the prepare step. The note in the lay_date listener about why the flag is set first should also mention the picker's starting date. Nothing in onDateSet, showDate, the query URL or the date text format changes. The server still receives the same todate and fromdate strings.

A Robolectric test could set txt_date to "5-3-2024", click lay_date, and check that the shown DatePickerDialog's DatePicker reports year 2024, month 2 and day 5. A second case could set txt_date_from to something that cannot be read, such as "abc". It would click lay_date_from and expect the picker to show the current date's year, month and day.

@@ -80,7 +80,8 @@
     private Calendar calendar;
     /**
      * Set once in onCreate to today, with month in Calendar's zero-based form; they seed the date
-     * picker and are not changed by later picks.
+     * picker when it is first built and are the fallback when a date field's text cannot be read
+     * back. Later picks do not change them.
      */
     private int year, month, day;
     Button btn_load,btn_share;
@@ -153,8 +154,9 @@
         lay_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the dialog opens so onDateSet writes to the right
-                // field; it keeps its value until the other layout is tapped.
+                // The flag must be set before the dialog opens so the picker starts on this
+                // field's date and onDateSet writes to the right field; it keeps its value until
+                // the other layout is tapped.
                 flg_date="to";
                 setDate(v);
             }
@@ -645,7 +647,8 @@
 
     public void setDate(View view) {
         // Opens managed dialog 999; only the first call reaches onCreateDialog, and later calls
-        // show the same dialog again.
+        // show the same dialog again. Every call passes through onPrepareDialog, which moves the
+        // picker to the date of the field named by flg_date.
         showDialog(999);
     }
     @Override
@@ -653,11 +656,24 @@
     protected Dialog onCreateDialog(int id) {
         // Only id 999 produces a dialog; any other id yields null.
         if (id == 999) {
-            // The picker is seeded once with the year, month and day fields captured in onCreate.
+            // The picker is built once with the year, month and day fields captured in onCreate;
+            // onPrepareDialog then sets the date it opens on.
             dialogD =new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
         }
         return null;
+    }
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including the first, so the picker always starts on the
+        // date shown in the field that was tapped.
+        if (id == 999) {
+            TextView target = flg_date.equals("from") ? txt_date_from : txt_date;
+            int[] ymd = readFieldDate(target);
+            ((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+        }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -688,6 +704,27 @@
     }
 
     /**
+     * Reads the day-month-year text written by showDate back into year, zero-based month and day,
+     * so "5-3-2024" gives 2024, 2, 5. Text that does not split into three numbers with a month of
+     * 1 to 12 and a day of 1 to 31 gives the year, month and day captured in onCreate instead.
+     */
+    private int[] readFieldDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int y = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    return new int[] { y, m - 1, d };
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
      * Fetches the statement body off the UI thread and draws it on completion. The result travels
      * through jsonResult111 rather than through doInBackground's return value.
      */
